The app records when an ad was last shown, but nothing can read that time back. Every caller that wants to space ads out would have to open the private preferences file itself and repeat the elapsed-time arithmetic.

The settings class should return the stored last-ad time and answer whether a given minimum interval has passed since then. It should also be able to forget that time so the interval starts fresh.

When no ad has been recorded, or the device clock has been set back, ads must not be blocked. The existing call that records "now" must keep working as it does today.

Today saveAdTime opens the private "flashlight" preferences file and puts System.currentTimeMillis() under the key "ad_time", then commits. That is the only place the key appears. Every other value in the class has a matching getter with a default, so the screen-open flag, the screen-locker flag and the first-launch flag can all be read back. The ad time is written and never read. As things stand, the value exists but the settings class offers no way to use it.

The obvious use for a last-ad timestamp is throttling: do not show another ad until some minimum interval has passed. The ad listener already calls saveAdTime on the application context, so the timestamp is probably being kept up to date already. What is missing is the read side. Without it, a caller that wants to throttle would have to know the file name "flashlight", the key "ad_time", and the fact that the value is a long in milliseconds. That knowledge belongs in this class, next to the writer.

I want three read-side capabilities. The first returns the stored time, with 0 meaning "never recorded", matching how the other getters return a default for a missing key. The second takes an interval in milliseconds and answers whether it has elapsed. The third removes the stored time so the next check behaves as if no ad had ever been shown. I also want a saveAdTime variant that takes an explicit timestamp. The existing one-argument saveAdTime then delegates to it with System.currentTimeMillis(). Its behaviour for the ad listener stays identical: same file, same key, same long value, same synchronous commit. Tests also gain a way to seed a known time without depending on the real clock.

The key string now appears in three places: the writer, the getter and the remover, with the interval check going through the getter. I will pull it into a private constant, KEY_AD_TIME, with the same "ad_time" value. The stored format does not change, so existing installs keep their timestamp. I am not extracting the other key strings or the file name. They are not touched by this feature, and churning them would be an unrelated edit.

An alternative would be to store the interval itself in preferences, or to read it out of the ad scheme JSON that getAdScheme returns. I am not doing that. I do not know which fields the server puts in that scheme, and inventing a key there would tie the client to a format nobody has agreed on. Taking the interval as a parameter leaves callers free to get it from the scheme, a constant or anywhere else. It also keeps this class a thin preferences wrapper.

The interval check has a few edge cases. If nothing is stored, the getter returns 0, and the check must say the interval has elapsed. Otherwise a fresh install would never show its first ad. I treat any value less than or equal to zero as "never recorded". The second case is a wall-clock timestamp that lies in the future, which happens when the user moves the clock back. A naive now - last would then be negative and never reach the interval until the clock catches up, possibly days later. I treat now < last as elapsed, so ads are never blocked indefinitely. The next saveAdTime then resets the baseline to the corrected clock. Finally, a zero or negative interval makes now - last >= intervalMillis always true once the other checks pass. "No minimum spacing" therefore behaves sensibly without a special case.

Overflow is not a concern. The subtraction only runs when last is positive and now is at least last, so the difference fits comfortably in a long.

Here are two examples. Suppose an ad was recorded at 1000 ms, the clock now reads 5000 ms, and the caller asks about a 3000 ms interval. Under the present code there is no way to ask at all. The caller gets nothing unless it reads the preferences by hand. Under the new code getAdTime returns 1000, the difference is 4000, and 4000 >= 3000 gives true. With a 5000 ms interval the same state gives false. Now suppose the stored time is 9000 and the clock reads 5000 after being set back. The check returns true instead of blocking for the remaining 4000 ms plus the interval.

The clear operation uses Editor.remove on the same key and commits synchronously like every other writer here. After it, getAdTime returns the default 0 and the interval check returns true. That is the intended "start fresh" behaviour, useful after the ad scheme changes or in tests.

The class header comment currently says each setter writes one key and commits synchronously. The remover removes a key rather than writing one, so I will adjust that wording to "writes or removes". I will also add a sentence saying the last ad time can be read back for interval checks. The saveAdTime doc keeps describing the current-time behaviour. The new overload gets its own short doc for the explicit timestamp, and the getter and check document their defaults and the clock-set-back rule.

Nothing here changes what existing callers see. The ad listener's one-argument saveAdTime call still stores the current time under "ad_time" in "flashlight". The screen-open, screen-locker, first-launch and ad-scheme methods are untouched, so the tests that set and read those flags are unaffected. No import is needed, because SharedPreferences, Editor, Activity and Context are already imported and getLong and remove are ordinary preferences calls.

A test should pin down several things. A fresh context yields getAdTime of 0 and an elapsed check of true. After saveAdTime(ctx, t) with t a little in the past, the check is false for an interval larger than the gap and true for one smaller than it. A timestamp far in the future makes the check true. clearAdTime returns getAdTime to 0. The one-argument saveAdTime should also be shown to store a value between the clock readings taken just before and just after the call.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in shared preferences. The screen-open flag, the first
  * screen-locker display, the first launch and the last ad time use the private "flashlight" file,
  * while the ad scheme JSON uses the default preferences file. Each getter supplies a default for a
- * missing key, and each setter writes one key and commits synchronously.
+ * missing key, and each setter writes or removes one key and commits synchronously. The last ad
+ * time can be read back to check whether a minimum interval between ads has passed.
  */
 package com.example;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class AppPrefs {
+
+    private static final String KEY_AD_TIME = "ad_time";
 
     /**
      * Defaults to true, so the charging screen counts as enabled until setScreenOpen(false) has
@@ -53,9 +56,51 @@
      * Overwrites any earlier value with the current wall-clock time in milliseconds.
      */
     public static void saveAdTime(Context ctx) {
+        saveAdTime(ctx, System.currentTimeMillis());
+    }
+
+    /**
+     * Overwrites any earlier value with the given wall-clock time in milliseconds.
+     */
+    public static void saveAdTime(Context ctx, long timeMillis) {
         SharedPreferences preferences = ctx.getSharedPreferences("flashlight", Activity.MODE_PRIVATE);
         Editor editor = preferences.edit();
-        editor.putLong("ad_time", System.currentTimeMillis());
+        editor.putLong(KEY_AD_TIME, timeMillis);
+        editor.commit();
+    }
+
+    /**
+     * Returns the time stored by saveAdTime, or 0 when no ad time has been recorded.
+     */
+    public static long getAdTime(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("flashlight", Activity.MODE_PRIVATE);
+        return prefs.getLong(KEY_AD_TIME, 0L);
+    }
+
+    /**
+     * True when no ad time is stored, when at least intervalMillis have passed since it, or when
+     * the stored time lies in the future because the clock was set back, so ads are never blocked
+     * indefinitely.
+     */
+    public static boolean isAdIntervalElapsed(Context ctx, long intervalMillis) {
+        long last = getAdTime(ctx);
+        if (last <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            return true;
+        }
+        return now - last >= intervalMillis;
+    }
+
+    /**
+     * Forgets the stored ad time, so the next interval check behaves as if no ad had been shown.
+     */
+    public static void clearAdTime(Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences("flashlight", Activity.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.remove(KEY_AD_TIME);
         editor.commit();
     }
 
